Code that receives a WebEvent has no simple way to tell which event family it belongs to, such as change, key, mouse or window. Each caller works it out with its own chain of comparisons against the group constants, and these chains can drift apart. The event should be able to report its own family, and it should report none for a released event or an unknown low id.

WebEvent defines a set of group constants. ACTION_EVENT_ID is 100, FOCUS_EVENT_ID is 200, CHANGE_EVENT_ID is 300, SELECTION_CHANGE_EVENT_ID is 350, and so on up to WINDOW_EVENT_ID at 900. The event itself only exposes its raw id through getID(). Specific event kinds get ids inside a group's range. For example, the window events compare greater than WINDOW_EVENT_ID, and WInput switches on CHANGE_EVENT_ID directly. To classify an id, the request processing code runs long if/else chains such as "eventId > MOUSE_EVENT_ID" and "eventId >= SELECTION_CHANGE_EVENT_ID". The knowledge of how ids map to families lives outside the class that owns the constants, so each dispatcher has to repeat it.

I want WebEvent to answer the question itself: what is the largest group constant that is less than or equal to the event's id. I keep an ordered private table of the ten group ids next to the constants. A new getGroupID() walks that table and stops at the first group that is greater than the id. I considered id / 100 * 100, which looks simpler. It gets SELECTION_CHANGE_EVENT_ID wrong, because 350 would collapse into 300, and the servlet clearly treats the range from 350 upward as its own branch. It also silently invents groups like 1000 that no constant names. The table keeps the answer tied to the declared constants. Adding a future group then means adding one entry.

Now some examples. An id of 300 gives 300. An id of 301 gives 300. An id of 350 gives 350, and so does 360. An id of 905, a window sub-event, gives 900. Ids above the last group have no upper bound, so 1200 also reports 900. I document this rather than guess at a limit the constants do not define. A released event has id -1, and anything below 100 matches no group. Both return -1, which mirrors the "no id" value that release() already uses. Today none of these values exist. A caller has only getID() and must redo the comparisons itself.

The table is private so that callers cannot mutate it, and it must stay in ascending order because the loop breaks early. I note that in its comment. Nothing else changes. getID(), the constants, initEvent and release behave as before. getGroupID() reads id on each call, so a pooled event that initEvent re-targets reports the new group right away. The servlet's chains could later be rewritten to use the new method, but that belongs to the servlet and stays out of this change.

A test should pin down both ends of each range: exactly 100, 349 and 350, and 900 and above. It should also check that a fresh event below 100 and an event after release() both report -1. It would also be worth asserting that the table matches the order of the constants, so that a misplaced new group is caught.

@@ -76,6 +76,16 @@
 	public static final int WINDOW_EVENT_ID = 900; 
 	
     /**
+     * All event group ids in ascending order, used by {@link #getGroupID()}.
+     * New groups must be inserted so that the order is kept.
+     */
+    private static final int[] GROUP_IDS = {
+        ACTION_EVENT_ID, FOCUS_EVENT_ID, CHANGE_EVENT_ID, SELECTION_CHANGE_EVENT_ID,
+        KEY_EVENT_ID, MOUSE_EVENT_ID, COMPONENT_EVENT_ID, CONTAINER_MODEL_EVENT_ID,
+        ERROR_EVENT_ID, WINDOW_EVENT_ID
+    };
+	
+    /**
      * The id of this event.
      */
     protected int id = -1;
@@ -148,6 +158,26 @@
      */
     public int getID() {
         return id;
+    }
+    
+    /**
+     * Returns the id of the event group this event belongs to, that is
+     * the largest group id (like {@link #CHANGE_EVENT_ID} or
+     * {@link #WINDOW_EVENT_ID}) which is less than or equal to the event id.
+     * Ids above {@link #WINDOW_EVENT_ID} belong to the window group.
+     * 
+     * @return the group id of this event, or -1 if the id is below all groups
+     */
+    public int getGroupID() {
+        int group = -1;
+        for (int i = 0; i < GROUP_IDS.length; i++) {
+            if (id >= GROUP_IDS[i]) {
+                group = GROUP_IDS[i];
+            } else {
+                break;
+            }
+        }
+        return group;
     }
  
     /**
